The sensor handler's state is not safe to read while replies and reloads arrive. The location cache is read and written with no lock. A location reply that fails partway leaves half-filled entries behind. The OPU id set that callers receive is a live view of a map that reloadGroups clears and refills, so iterating it during a reload can fail or show a half-built grouping. Both the cache and the grouping should change only as whole, consistent updates. Callers should also be able to fetch the latest locations of one OPU's sensors in a single consistent read.

The handler keeps two pieces of state. The first is sensorLocations, a HashMap of the latest SensorLocation per sensor uid. handleLrgLocation fills it as packets arrive and getSensorLocation reads it. The second is sensorUidsByOpuUid, a LinkedHashMap that reloadGroups rebuilds from DeviceManager's filtered OPUs and that getOpuUids and getSensorUids read. Only the second is guarded, by the static lock. The location cache has no guard at all. Packets come in through handle, probably on a network thread, while LocatorPresenter asks for locations from the UI side. Both threads reach the same HashMap without any ordering between them.

handleLrgLocation has a second weakness, and its own comment admits it. A new SensorLocation goes into the cache as soon as its SENSOR_UID item is read, before any of its fields are set. Any exception later in the loop is caught, printed and swallowed, and whatever had been stored stays stored. A key of null is one such case, because key.equals then throws. Take the items OPU_UID=A, SENSOR_UID=S1, BATTERY=80, then an item whose key is null, then SIGNALSTRENGTH=3. Today the cache ends up with an S1 entry that has battery 80 and no signal strength. That entry has already replaced the previous full report for S1. handle then dispatches the packet regardless, so an observer asking for S1 gets this fragment.

getOpuUids has a third weakness. It takes the lock, but it returns sensorUidsByOpuUid.keySet(), and that view escapes the lock immediately. OGLRGLocatorActivity hands the set to its adapter, which probably keeps it and iterates it later. If reloadGroups runs on another thread during that iteration, clear and the put calls modify the backing map underneath the iterator. LinkedHashMap's iterator then throws ConcurrentModificationException. A luckier interleaving shows the adapter a half-rebuilt set. The lock around the keySet call therefore protects nothing.

I want one rule for the class: every read and write of either map happens under lock, and nothing leaves the lock that still points into a map. I could give sensorLocations its own lock, or use a ConcurrentHashMap for it. I prefer the single existing lock. It makes a new read possible that takes the grouping and the locations together. Each map on its own could be made thread-safe, but the pair would still not read as one consistent state. The code paths involved are short map operations, so one lock costs nothing noticeable.

For handleLrgLocation I keep the loop and the whole chain of key tests exactly as they are. Only where a new SensorLocation goes changes. It is put into a local LinkedHashMap instead of the cache. After the loop finishes, the collected entries are copied into sensorLocations with putAll inside the lock. If anything throws before that point, the catch runs as before and the cache is untouched. In the example above, S1 keeps its previous full report instead of being overwritten by a fragment. The documented per-sensor behaviour stays as it is. A SENSOR_UID that appears twice in one packet still ends with the second object, because the local map's put replaces the first one just as the cache's put did. Fields before the first SENSOR_UID are still dropped, and the OPU uid still defaults to "".

One consequence has to be stated plainly. A packet that fails partway now stores none of its sensors, even those that were complete before the failure. I think all-or-nothing is the right choice here. Failures in this loop come from malformed packets, and a partly trusted packet is worse than keeping the last good reports. handle still dispatches the packet after a failure, as it does today. An observer reacting to a broken reply therefore reads the previous entries rather than fragments. The objects are no longer mutated once they are published, so a reader never sees a SensorLocation change under it.

getSensorLocation simply moves its map lookup inside the lock. It still returns null for a sensor that has had no location reply yet, and it still returns the very object that was stored. LocatorPresenter's call keeps working unchanged.

getOpuUids now returns a LinkedHashSet copied from the key set while the lock is held. Iteration order still follows DeviceManager's filtered OPU list, because LinkedHashSet keeps the order of the key set it copies. The declared return type stays Set<String>, so both calls in OGLRGLocatorActivity compile as before. This is a deliberate change that callers can notice. Suppose groups A and B exist, a caller takes the set, and then reloadGroups runs with getFilteredOpus returning null. Today the caller's set silently becomes empty. With the copy it still holds A and B until the caller asks again. The activity already calls getOpuUids again when it resets its adapter. That is probably its refresh path, and it still has to be checked that every refresh goes through it. I replace the comment that promised the live behaviour.

reloadGroups currently clears the map first and rebuilds it while holding the lock. That includes a call into DeviceManager (getFilteredOpus), followed by getDevices and isLocatorOrFallSensor calls on every entry. DeviceManager is also the caller of reloadGroups, so calling back into it under this class's lock is a lock-ordering risk I would rather not carry. I build the new grouping in a fresh local LinkedHashMap without the lock, using the same loop. Every OPU still gets an entry, an empty list if none of its sensors qualify, and a repeated address still keeps the last list. The device.setAddress call stays where it is. Then I swap the field to the new map under the lock. Readers see either the old grouping or the new one, never a half-filled one. A null OPU list still ends with no groups, because the swap installs an empty map. Two reloads running at once each build their own map, and the last swap wins. That is no worse than today's serialised clear-and-fill.

With both maps under one lock, the new read becomes possible. getSensorLocations takes an OPU uid and returns, in group order, the latest SensorLocation of each grouped sensor that has one. Sensors without a report are left out. An unknown OPU gives null, matching getSensorUids. Because the grouping list and the cache lookups happen in one locked section, the result cannot pair a new grouping with an old one or catch the cache mid-publish. The list is a new ArrayList, so the caller owns it. For example, group A holds S1 and S2, and only S1 has reported. getSensorLocations("A") gives a one-element list with S1's object, and getSensorLocations("Z") gives null.

The comments have to follow the code. The class header says only the grouping is read under a shared lock. The lock's comment names three methods. The cache comment says nothing about when entries appear. The grouping field's comment should say that reloadGroups replaces the map as a whole. The handleLrgLocation doc gets one sentence on all-or-nothing storage. The comment in the SENSOR_UID branch about partly filled entries becomes false and is replaced. The only new import is LinkedHashSet.

A test should pin down several behaviours. A packet that throws after its first sensor leaves that sensor's previous entry untouched. A packet with two sensors stores both, with the same values as today. A set taken from getOpuUids can be iterated across a reloadGroups call without throwing, and still holds the old ids. The order of getOpuUids follows the filtered OPU order. getSensorLocations skips unreported sensors, keeps group order, and returns null for an unknown OPU.

@@ -4,8 +4,8 @@
  * the command name. Location and interval replies first update state, either the location cache or
  * the matching sensor found through DeviceManager, and are then dispatched. Sensor location, GPS
  * interval, geofence and remove-geofence acknowledgements are only forwarded. reloadGroups
- * rebuilds the OPU grouping from DeviceManager's filtered OPUs, and the grouping is read under a
- * shared lock.
+ * rebuilds the OPU grouping from DeviceManager's filtered OPUs and swaps it in whole. The location
+ * cache and the grouping are both read and written under one shared lock.
  */
 package app.control;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Set;
@@ -33,7 +34,9 @@
 	private static SensorMessageHandler instance;
 
 	/**
-	 * Guards sensorUidsByOpuUid in reloadGroups, getOpuUids and getSensorUids.
+	 * Guards both sensorLocations and sensorUidsByOpuUid. Every read and write of either map holds
+	 * it, nothing outside this class is called while it is held, and no live view of a map is
+	 * handed out.
 	 */
 	private static final Object lock = new Object();
 
@@ -42,12 +45,13 @@
 
     /**
      * Latest location report per sensor uid; each SENSOR_UID in a location reply replaces that
-     * sensor's previous entry.
+     * sensor's previous entry. The entries of one reply are published together, only after the
+     * whole reply has been read.
      */
     private HashMap<String, SensorLocation> sensorLocations = new HashMap<>();
 	/**
 	 * Insertion order follows DeviceManager's filtered OPU list, so the OPU ids come back in that
-	 * order.
+	 * order. reloadGroups replaces the whole map rather than editing it in place.
 	 */
 	private LinkedHashMap<String, ArrayList<String>> sensorUidsByOpuUid = new LinkedHashMap<>();
 
@@ -65,13 +69,16 @@
      * can carry several sensors. For example, OPU_UID=A, SENSOR_UID=S1, BATTERY=80, SENSOR_UID=S2,
      * BATTERY=50 stores S1 and S2, both under OPU A, with batteries 80 and 50. Fields before the
      * first SENSOR_UID are dropped, an OPU_UID only reaches sensors that follow it, and without
-     * one the OPU uid stays "". Unknown keys are ignored.
+     * one the OPU uid stays "". Unknown keys are ignored. The sensors of one packet are stored
+     * together once every item has been read; if reading fails partway, none of them is stored
+     * and the previous entries stay as they were.
      */
     private void handleLrgLocation(Packet packet) {
         try {
             List<KeyValueItem> items = packet.getKeyValues().getItems();
             SensorLocation sensor = null;
             String opuUid = "";
+            LinkedHashMap<String, SensorLocation> parsed = new LinkedHashMap<String, SensorLocation>();
 
             for (KeyValueItem item : items) {
                 String key = item.getKey();
@@ -82,9 +89,8 @@
                 }
                 else if (key.equals("SENSOR_UID")) {
                     sensor = new SensorLocation();
-                    // The new object enters the map before its fields are filled, so an exception
-                    // midway leaves a partly filled entry that getSensorLocation can return.
-                    sensorLocations.put(val, sensor);
+                    // Collected locally; the cache only sees it after the whole packet is read.
+                    parsed.put(val, sensor);
                     sensor.setOpuUid(opuUid);
                     sensor.setSensorUid(val);
                 }
@@ -152,6 +158,10 @@
                     if (sensor != null)
                         sensor.setSmsV(val);
                 }
+            }
+
+            synchronized (lock) {
+                sensorLocations.putAll(parsed);
             }
         }
         catch (Exception e) {
@@ -165,7 +175,9 @@
      */
     public SensorLocation getSensorLocation(String uid) {
         try {
-            return sensorLocations.get(uid);
+            synchronized (lock) {
+                return sensorLocations.get(uid);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -174,11 +186,33 @@
     }
 
 
+    /**
+     * Latest location of each locator or fall sensor grouped under the OPU, in group order.
+     * Sensors with no location reply yet are left out, and null is returned for an unknown OPU,
+     * as getSensorUids does. Grouping and locations are read under one lock, so the list never
+     * mixes a grouping with locations from the middle of an update.
+     */
+    public ArrayList<SensorLocation> getSensorLocations(String opuUid) {
+        synchronized (lock) {
+            ArrayList<String> sensorUids = sensorUidsByOpuUid.get(opuUid);
+            if (sensorUids == null)
+                return null;
+            ArrayList<SensorLocation> locations = new ArrayList<SensorLocation>();
+            for (String sensorUid : sensorUids) {
+                SensorLocation location = sensorLocations.get(sensorUid);
+                if (location != null)
+                    locations.add(location);
+            }
+            return locations;
+        }
+    }
+
+
     public Set<String> getOpuUids() {
         synchronized (lock) {
-            // The returned set is the map's key view, not a copy, so it follows later clears and
-            // refills by reloadGroups.
-            return sensorUidsByOpuUid.keySet();
+            // A copy taken under the lock: the caller can iterate it freely, and it keeps the OPU
+            // ids as they were at the call even if reloadGroups runs afterwards.
+            return new LinkedHashSet<String>(sensorUidsByOpuUid.keySet());
         }
     }
 
@@ -194,21 +228,18 @@
 
     // rebuilds the list of locator/fall sensor ids for each OPU
     void reloadGroups() {
-        synchronized (lock) {
-            // Clearing first means a null OPU list leaves no groups at all, not the previous ones.
-            sensorUidsByOpuUid.clear();
-    
-            ArrayList<Device> opus = DeviceManager.getInstance().getFilteredOpus();
-            if (opus == null) {
-                return;
-            }
-    
+        // The new grouping is built without holding the lock, so DeviceManager is never called
+        // with it held; readers keep seeing the previous grouping until it is swapped in whole.
+        LinkedHashMap<String, ArrayList<String>> newGroups = new LinkedHashMap<String, ArrayList<String>>();
+
+        ArrayList<Device> opus = DeviceManager.getInstance().getFilteredOpus();
+        if (opus != null) {
             for(Device device : opus) {
                 Iterator<SensorInfo> iter = device.getDevices().iterator();
                 ArrayList<String> newSensorUids = new ArrayList<String>();
                 // Every OPU gets an entry, even one with no qualifying sensors, which gets an
                 // empty list. OPUs with the same address keep only the last one's list.
-                sensorUidsByOpuUid.put(device.getAddress(), newSensorUids);
+                newGroups.put(device.getAddress(), newSensorUids);
                 device.setAddress(device.getAddress());
                 while (iter.hasNext()) {
                     SensorInfo sensor = iter.next();
@@ -216,6 +247,11 @@
                         newSensorUids.add(sensor.getSensorId());
                 }
             }
+        }
+
+        synchronized (lock) {
+            // A null OPU list installs an empty grouping, so no groups remain, not the previous ones.
+            sensorUidsByOpuUid = newGroups;
         }
     }
 
